The device registration (get) response holds node IDs and node data as two parallel arrays, but offers no way to ask for one node by its ID. Code that knows an ID has to scan the ID array itself and then index into the data array, repeating the pairing rule each time. Add a lookup by node ID that returns the node's position or its data, and signals clearly when the node is not registered.

The class exposes the registered nodes only as whole arrays: `getNodeIdList` returns the int array and `getNodeDataList` returns the `HsmHostNodeData` array, and entry i in one describes the same node as entry i in the other. `toString` relies on exactly that pairing when it walks `m_iarrNodeIdList` and reads `m_objarrNodeDataList[i]`. The pairing itself is sound, but nothing in the class uses it to answer the most natural question about a registered device: given a node ID, where is it and what is its data? Code elsewhere, such as the request processing that reuses a cached response's node data, probably has to loop over both arrays by hand to do this.

I want two small public lookups. `findNodeIndex(int nodeId)` scans the ID array and returns the first position whose value equals the ID, or -1 when the array is unset or the ID is absent. `findNodeData(int nodeId)` builds on it and returns the matching entry of the data array, or null. I place the index lookup next to the ID accessors and the data lookup next to the data accessors, so each sits beside the array it mainly works on. I prefer this to building a map when the setters are called. The class is a plain holder whose arrays are stored as given and can be changed afterwards, and a linear scan over a screen-sized node list costs nothing. It also keeps the existing getters and setters exactly as they are, so every current caller compiles and behaves the same.

The edge cases follow from how the arrays are held. Either array may be null, since both fields start as null and the setters accept anything. The data array may also be shorter than the ID array, the same mismatch that `toString` would trip over. `findNodeData` therefore returns null when the index is negative, when the data array is null, or when the index is not below its length. It does not throw. A null entry inside the data array is simply returned as null, which again means "no data". If an ID appears twice, the first occurrence wins, which matches the order `toString` prints. The lookups take an int and compare with `==`, so no boxing or equality subtleties arise.

As an example, suppose the ID list is {3, 7} and the data list is {A, B}. Today there is no call that maps 7 to anything. With the new methods, `findNodeIndex(7)` gives 1 and `findNodeData(7)` gives B, while `findNodeIndex(5)` gives -1 and `findNodeData(5)` gives null. If the ID list is {3, 7} but the data list was never set, `findNodeIndex(3)` still gives 0 and `findNodeData(3)` gives null.

Nothing else in the class has to change. `toString` and the accessors keep their output, and no stored format or protocol is touched. A test should cover these cases: a found ID at the first and last positions, a missing ID, a null ID array, a null data array, a data array shorter than the ID array, and a duplicated ID, checking that the first index is returned.

@@ -43,6 +43,23 @@
 	}
 	
 	/**
+	 * 指定したノードIDが登録済みノードID配列の何番目にあるかを取得する
+	 * @param nodeId 検索するノードID
+	 * @return 見つかった位置。ノードID配列が未設定か、該当するIDがない場合は-1
+	 */
+	public int findNodeIndex(int nodeId){
+		if(m_iarrNodeIdList == null){
+			return -1;
+		}
+		for(int i = 0; i < m_iarrNodeIdList.length; i++){
+			if(m_iarrNodeIdList[i] == nodeId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 登録済み機器のノードデータ配列を取得する
 	 * @return 登録済み機器のノードデータ配列
 	 */
@@ -55,6 +72,19 @@
 	 */
 	public void setNodeDataList(HsmHostNodeData[] nodeData){
 		m_objarrNodeDataList = nodeData;
+	}
+	
+	/**
+	 * 指定したノードIDに対応する登録済み機器のノードデータを取得する
+	 * @param nodeId 検索するノードID
+	 * @return 対応するノードデータ。見つからない場合はnull
+	 */
+	public HsmHostNodeData findNodeData(int nodeId){
+		int index = findNodeIndex(nodeId);
+		if((index < 0) || (m_objarrNodeDataList == null) || (index >= m_objarrNodeDataList.length)){
+			return null;
+		}
+		return m_objarrNodeDataList[index];
 	}
 	
 	/**
